A schema can only come into use by being built inside the registry on the first lookup of its class. Code that already has a suitable schema, such as a hand-tuned one for a hot message type, can only write into the public raw map, which skips the base-type check.

Please support supplying a ready schema for a message class so later lookups return it. Whichever schema is stored first for a class must stay, and the caller should learn which one is in effect. Null arguments and classes outside the allowed bases should be reported as lookups report them.

The registry has one supported way to fill its map: schemaFor misses, checks the base type, fetches message info and builds a schema along one of six paths, as the class comment says. Nothing lets a caller say that it already holds the schema for a class. What exists instead is the public field schemaCache, a raw ConcurrentHashMap, so the only route today is to write to it directly.

That route is poor for two reasons. A raw map accepts any non-null key and any non-null value, so a class that schemaFor would refuse can be stored, and since the lookup comes before the base check, it would then be served without complaint. Also, put replaces whatever is there, while the class comment promises that concurrent callers settle on one instance. A late put breaks that promise for anyone who already holds the earlier schema.

So I want a public method on the registry, registerSchema, which takes the class and the ProtoSchema and stores it with putIfAbsent. I considered letting a registration overwrite an existing entry, which sounds more useful at first. But schemas already handed out can't be called back, and two different schemas for one class could then be live together. First one wins matches the rule the registry already states, so I keep to that and return the schema in effect. A caller that needs to know whether its own was accepted compares the result with what it passed.

A separate map for supplied schemas is the other option, and I don't see what it buys. schemaFor would have to consult two maps, and the order between them would need its own rule. With a single map the lookup needs no new branch at all. The race also resolves itself: if a registration lands while schemaFor is building, the putIfAbsent mentioned in the class comment should find the registered schema and let that one stand.

The base check has to apply to both entry points, and it sits inline in schemaFor. I move it into a private helper, checkMessageBase, which reports the error and returns false, so the message text lives in one place. The conditions stay the same: a class extending zzsh passes at once, and any other class passes when SchemaConfig.generatedMessageClass is null or is assignable from it. schemaFor still returns null after the report if the report call returns, and the check still runs before messageInfoFor. The generatedMessageClass local just above the check isn't read by it, and I leave it alone.

Take String.class with a non-null generatedMessageClass. At present schemaFor(String.class) on an empty map reports "Message classes must extend GeneratedMessage or GeneratedMessageLite", yet schemaCache.put(String.class, s) succeeds, and the next lookup returns s. With the new method, registerSchema(String.class, s) makes the same report and stores nothing. For a class M extending zzsh, registering s on an empty entry returns s, and schemaFor(M) then returns s without fetching message info. If schemaFor(M) has already produced b, registering s returns b and b stays.

Nulls need care because ConcurrentHashMap throws on a null key or value. I report a null class through NullErrors under the name messageType and a null schema under the name schema, and return null in case the report call returns. Whether those report calls always throw still has to be checked, but the method is sound either way. The two comments that describe the map as filled only by schemaFor would become false, so they need to mention supplied schemas too.

Tests should pin that a registered schema is the same instance schemaFor returns, that a second registration for the class returns the first schema, and that registering after a lookup leaves the built one in place. They should also cover a class outside the allowed bases, checking that the map gains no entry, and each null argument. An unregistered class refused by schemaFor should still give the same message, since that check is the only existing code that moves.

@@ -3,7 +3,8 @@
  * first looks in a concurrent map. On a miss it checks the class's base type and fetches its
  * message info from the factory. It then picks one of six construction paths, based on zzb(),
  * zzc() and whether the class extends zzsh. The result is stored with putIfAbsent, so concurrent
- * callers settle on one instance.
+ * callers settle on one instance. registerSchema stores a ready-made schema under the same rule,
+ * and schemaFor then finds it in the map and builds nothing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class MessageSchemaRegistry2 {
     public static final MessageSchemaRegistry2 INSTANCE = new MessageSchemaRegistry2();
     /**
-     * Keyed by message class; values are schemas, filled lazily by schemaFor.
+     * Keyed by message class; values are schemas, filled lazily by schemaFor or ahead of time by
+     * registerSchema.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final MessageInfoFactory schemaFactory;
@@ -37,6 +39,43 @@
         throw (T) thrown;
     }
 
+    // Reports a class outside the allowed bases and returns false if the report call returns.
+    private static boolean checkMessageBase(Class messageType) {
+        // Classes extending zzsh skip the base check. Any other class must extend the
+        // configured generated-message base; when that base is null, every class passes.
+        if (zzsh.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class messageBaseClass = SchemaConfig.generatedMessageClass;
+        if (messageBaseClass != null && !messageBaseClass.isAssignableFrom(messageType)) {
+            ArgumentErrors.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a ready-made schema for messageType, so that schemaFor returns it instead of building
+     * one. The first schema stored for a class stays; the result is the schema in effect, which may
+     * be an earlier one. Null arguments and classes outside the allowed bases are reported, and the
+     * method returns null if the report call returns.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            NullErrors.report("messageType");
+            return null;
+        }
+        if (schema == null) {
+            NullErrors.report("schema");
+            return null;
+        }
+        if (!checkMessageBase(messageType)) {
+            return null;
+        }
+        ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+        return existing == null ? schema : existing;
+    }
+
     /**
      * Returns the cached schema for messageType, creating it on the first request. A null class or
      * a class outside the allowed bases is reported, and the method returns null if the report
@@ -50,14 +89,8 @@
             if (schema == null) {
                 MessageInfoFactory messageInfoFactory = this.schemaFactory;
                 Class generatedMessageClass = SchemaConfig.generatedMessageClass;
-                // Classes extending zzsh skip the base check. Any other class must extend the
-                // configured generated-message base; when that base is null, every class passes.
-                if (!zzsh.class.isAssignableFrom(messageType)) {
-                    Class messageBaseClass = SchemaConfig.generatedMessageClass;
-                    if (messageBaseClass != null && !messageBaseClass.isAssignableFrom(messageType)) {
-                        ArgumentErrors.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                        return null;
-                    }
+                if (!checkMessageBase(messageType)) {
+                    return null;
                 }
                 MessageInfo3 rawMessageInfo = messageInfoFactory.infoFactory.messageInfoFor(messageType);
                 ProtoSchema createdSchema;
